The activity feed shows every event's body text in full. A single event with a long description makes its row very tall and pushes the rest of the feed off screen. A long body should instead start folded to a few lines that end in an ellipsis, and a tap on it should unfold the full text, with a second tap folding it again. Short bodies should look as they do now. A tap on a body that hides nothing should still count as a tap on the row. A recycled row must never carry an unfolded body over to the next event it shows.

The view inflates `view_event` into itself, caches the title, body, time, poster and icon views, and in `bind` copies an `EventContent` into them. For the body it makes `bodyView` visible and calls `setText(content.getBody())`, or sets it `GONE` when there is no body. Nothing in the Java sets a line limit or an ellipsis on the body. Unless the layout file sets one, which I still have to check, the body grows as tall as its text. In a scrolling feed that is a poor trade, because one verbose event takes the space of several short ones.

The fix belongs in this view, because the view already owns how each field is shown. The row gets a small piece of state, whether the body is currently expanded. A fixed collapsed height of three lines goes in a named constant, so the number is not buried in a call. The constructor already does one-time setup for the title, where it installs `LinkMovementMethod` and a transparent highlight. The body's setup sits next to it: `TextUtils.TruncateAt.END` for the ellipsis, and a click listener that toggles the state. `bind` resets the state and applies it each time a body is shown. A small helper turns the state into `setMaxLines`, either `COLLAPSED_BODY_LINES` or `Integer.MAX_VALUE`. `Integer.MAX_VALUE` is the value a plain TextView uses when nothing limits it, so an expanded body looks exactly as it does today.

A tap only needs to expand something when text is actually hidden. A body that fits in two lines should not turn into a dead tap target that changes nothing. To decide, I ask the body's `Layout` whether its last line was ellipsized, using `getEllipsisCount(lineCount - 1) > 0`. With a max-lines limit and END truncation, the layout is built capped at that limit, and the cut shows up as an ellipsis count on the final visible line. That is more reliable than comparing character counts or measuring text myself. When the text is laid out collapsed and nothing was cut, the tap is passed to the row through `performClick()` on the ActivityView. Whatever click handling the feed attaches to the row then still runs. The feed builds rows with `new ActivityView(context)`, and it probably sets its item handling on the row rather than on the inner views. That is the case this forwarding preserves. Whether the list's own item click also reaches the row this way still has to be checked in the fragment.

`getLayout()` can return null before the first layout pass. I treat that as not truncated, so an early tap forwards to the row instead of throwing. Once expanded, a tap always folds back, whether or not the full text would fit. Checking truncation on an expanded layout would always say no, and the user could never get back to the collapsed state.

View reuse is the main edge case. The comments in `bind` already insist that both branches set visibility so no field from a previous item leaks into the next. The expanded flag needs the same care. If it survived a rebind, an event scrolled into a recycled row would appear already unfolded. So `bind` sets `bodyExpanded = false` before applying the line limit. This means an event the user unfolded folds again after it scrolls away and back. Remembering the state per event would need a stable identity on `Activity2`, and I don't want to rely on one here. Per-row reset matches the existing rule that bind fully defines what the row shows.

The reset sits only in the branch where the body is shown. A `GONE` body takes no space and cannot be tapped, so its line limit does not matter until the next bind that shows a body, and that bind resets it. The title, poster, icon and time bindings stay as they are. The title keeps its movement method, so its clickable spans still work.

A worked example, assuming the layout sets no limit of its own. An event whose body wraps to eight lines at the row's width shows eight lines today. With the new code it shows three lines, the third ending in an ellipsis, and `getEllipsisCount` on line index two is positive. A tap raises the limit to `Integer.MAX_VALUE` and all eight lines appear. Another tap returns to three. A second event whose body wraps to two lines shows two lines both before and after the change. Its layout has no ellipsized line, so tapping the body calls `performClick()` on the row and the body stays unchanged.

There is one difference a caller could notice. The body view now has its own click listener, which makes it clickable, so taps on it are handled by this view first. The forwarding is there so the row's own click still fires when nothing is hidden. When text is hidden, the tap expands the body instead of reaching the row. That is the point of the feature, and the task asks for it.

A test should cover several things. A long body binds with a max-lines limit of three. A tap on a truncated body raises the limit, and a second tap restores it. A tap on a short body triggers the row's click listener and leaves the limit alone. Binding a new item into a row whose body was expanded brings the limit back to three. A body-less item still leaves the body `GONE`. The null-layout path also deserves a case: a tap before layout should forward to the row and change nothing.

The new calls are `TextUtils.TruncateAt`, `Layout.getLineCount`, `Layout.getEllipsisCount`, `setEllipsize` and `setMaxLines`, all standard Android. They need imports for `android.text.Layout` and `android.text.TextUtils`. The listener is `View.OnClickListener`, and `View` is already imported. `FontTextView` is probably a TextView subclass, since the file already calls `setMovementMethod` and `setHighlightColor` on it, so the line-limit calls should be available on it too. The header comment describes what the view shows, so it gains a sentence about the folded body and the forwarded tap.

@@ -3,12 +3,16 @@
  * constructors chain to the three-argument form, which inflates the layout into this LinearLayout
  * and caches the child views once. bind then copies the item's EventContent into them. The icon
  * and time are always written, while the title, body and poster are shown only when the content
- * has them and are removed from the layout otherwise.
+ * has them and are removed from the layout otherwise. A body longer than a few lines starts folded
+ * to those lines with an ellipsis and a tap on it unfolds or folds it again; a tap on a body that
+ * hides nothing is passed on to the row itself.
  */
 package ir.renneno.chizz.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +29,15 @@
 import ir.renneno.chizz.android.ui.widgets.FontTextView;
 
 public class ActivityView extends ItemView<Activity2> {
+    // Lines of body text shown while the body is folded.
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     private FontTextView titleView;
     private FontTextView bodyView;
     private FontTextView timeView;
     private SimpleDraweeView posterView;
     private ImageView iconView;
+    private boolean bodyExpanded;
 
     public ActivityView(Context context) {
         this(context, null);
@@ -58,6 +66,16 @@
         // transparent highlight colour hides the tap highlight.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setHighlightColor(Color.TRANSPARENT);
+
+        // A long body is cut to a few lines ending in an ellipsis; tapping it shows the whole
+        // text and tapping again folds it back.
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody();
+            }
+        });
     }
 
     @Override
@@ -83,6 +101,9 @@
         if (content.hasBody()) {
             bodyView.setVisibility(VISIBLE);
             bodyView.setText(content.getBody());
+            // A reused view starts every new item folded, whatever the previous item was showing.
+            bodyExpanded = false;
+            applyBodyLines();
         }
         else {
             bodyView.setVisibility(View.GONE);
@@ -100,4 +121,28 @@
         // Bind time
         timeView.setText(content.getTime());
     }
+
+    private void toggleBody() {
+        if (!bodyExpanded && !isBodyTruncated()) {
+            // Nothing is hidden, so the tap belongs to the row as a whole.
+            performClick();
+            return;
+        }
+        bodyExpanded = !bodyExpanded;
+        applyBodyLines();
+    }
+
+    private boolean isBodyTruncated() {
+        Layout layout = bodyView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing can have been cut.
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyBodyLines() {
+        bodyView.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
 }
